In the boards pager, the number of tabs is a fixed figure kept apart from the tab labels, which sit in a position-by-position chain. The two must be matched by hand. Let the labels determine the count, with both tabs showing exactly as now.

The adapter states the same fact twice. getCount returns a literal 2, and its comment says that figure matches the positions handled in getItem and getPageTitle. getPageTitle then spells those positions out again as an if/else chain, one branch per label. Nothing ties the two together except the comment, so adding or dropping a tab means remembering to touch both. If the count is raised alone, getPageTitle falls through to null for the new position and the tab has no label; if a label is added alone, the pager never asks for it.

I keep the labels in one ordered array on the adapter, tabTitles, and derive both answers from it: the count is its length and the title is a lookup. A named constant for 2 would give the number a name but leave it just as separate from the labels, so it would not solve this. I make the array an instance field because BoardsPagerAdapter is an inner class, and older Java language levels do not allow a static array there. The labels stay as literals, since moving them into string resources is a different concern.

The lookup needs a bounds check. Today position 0 gives "Playlist", position 1 gives "Smart Playlist", and position 2 or -1 gives null. A bare index would throw for the last two, so I test the range first and return null outside it. With the array in place, 0 and 1 yield the same two labels, 2 and -1 still yield null, and getCount yields 2 because the array holds two entries.

Fragment creation is the part this does not unify. The existing comment says getItem handles positions too, so a new label still needs a matching fragment there, and I say so in the comment on getCount. A test should pin the count at 2, both labels in order, and null for a position just past the end.

@@ -262,6 +262,10 @@
          * instantiateItem fills it.
          */
         private Map<Integer, String> pageTags;
+        /**
+         * Tab labels in page order; the number of labels is also the number of pages.
+         */
+        private final String[] tabTitles = {"Playlist", "Smart Playlist"};
         FragmentManager fragmentManager;
         Context context;
 
@@ -314,23 +318,14 @@
         @Override
         public int getCount()
         {
-            // Fixed at two, matching the positions handled in getItem and getPageTitle.
-            return 2;
+            // One page per label. getItem must handle each of these positions.
+            return tabTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            if(position == 0)
-            {
-                return "Playlist";
-            }
-            else if(position == 1)
-            {
-                return "Smart Playlist";
-            }
-            else
-                return null;
+            return position >= 0 && position < tabTitles.length ? tabTitles[position] : null;
         }
     }
 }
